The creation service for LSISSI_ComponentCS gives callers no way to say what the new instance should contain, so every create request starts from an empty set of properties. For an association that is of little use, because its ends cannot be supplied. Callers should be able to supply properties before creating. Supplying the same name again, in any letter case, should replace the earlier one.

CCreationService keeps its properties in m_list, which is private and starts out as an empty ArrayList in the constructor. The create method turns that list into the CIMProperty array it works with. The service offers nothing that lets a caller put an entry into the list, so the array has length zero however the caller prepares. The copying half of the feature is in place; what is missing is the way in. For an association class this matters more than usual, since an instance that names neither of its ends says nothing, and a server will probably reject it.

I want one public method on the service, setProperty, that takes a ready CIMProperty. Typed setters for each end would read more nicely, but they would need the exact property names and reference types of this class, and those lines do not state them. A CIMProperty already carries its name, type, value and key flag, and it is the element type of m_list, so accepting it directly needs no conversion and guesses nothing. Passing an array to the constructor would be another route, but it would force everything to be known when the service is built, and the list is evidently meant to be filled afterwards.

Simply appending is not enough. The comment on m_list says it is never cleared, so a caller who corrects a value on the same service would end up with two entries of one name. I therefore look for an existing entry first and overwrite it in place, which keeps the order of first setting. CIM element names are case-insensitive, so the comparison has to ignore case too. The list still only grows or has entries swapped, so properties carry over if the same service is used for a second creation; the comment on the field should say so, since callers can now notice it.

Take a caller who wants to supply a property named GroupComponent. Today there is no call for it and create builds an array of length 0. With the method, setting it gives an array of length 1. Setting groupcomponent afterwards with a different value still gives length 1, holding the second property, while setting PartComponent as well gives length 2 with PartComponent last. A service on which nothing is set still produces the empty array, so existing use of it is unaffected.

A null argument fails with a NullPointerException when its name is read, before the list is touched, so a bad call leaves the earlier properties intact. Tests should use a stub client that captures the instance it is asked to create, and pin down three things: a property that is set arrives with its value, a repeated name in another case replaces rather than duplicates, and distinct names arrive in the order they were first set.

@@ -216,8 +216,9 @@
 	    	private final WBEMClient      m_client;
 	    	private final String                   m_namespace;
 	    	/**
-	    	 * Holds the properties that create copies into the new instance; it is never cleared
-	    	 * in this class.
+	    	 * Holds the properties that create copies into the new instance, at most one for each
+	    	 * name. Filled by setProperty; it is never cleared in this class, so the properties
+	    	 * also apply to any further instance created with the same service.
 	    	 */
 	    	private final List<CIMProperty>      m_list;
 
@@ -226,6 +227,28 @@
 	              m_client = client;
 	              m_namespace = namespace;
 	              m_list = new ArrayList<CIMProperty>();
+	       }
+
+	       /**
+	        * Sets a property of the instance to be created, for example the reference to one end
+	        * of the association. CIM names ignore case, so a property set earlier under the same
+	        * name in any case is replaced and the new one takes its position.
+	        *
+	        * @param property the property with its name, type and value; must not be null
+	        */
+	       public void setProperty( CIMProperty property )
+	       {
+		        String                               name = property.getName();
+
+		        for ( int i = 0; i < m_list.size(); i++ )
+		        {
+		                if ( name.equalsIgnoreCase( m_list.get( i ).getName() ) )
+		                {
+		                        m_list.set( i, property );
+		                        return;
+		                }
+		        }
+		        m_list.add( property );
 	       }
 
 	       private CIMObjectPath create()
